The inbox tests for managers let some wrong behaviour through. The age filter test passes as long as event "1" comes first, even if the filter leaves other events in the list. The resolve step never checks the text the manager typed, whether the screen closes, or whether the tab counts move. The send, reply and resolve steps tap whatever row is first without confirming it is event "1". Tighten these tests so that each step is tied to the event it acts on and each outcome is really checked. No existing check may be dropped or loosened.

The clearest fault is at the end of the age filter test. After the second chip is tapped, the only check is that `waiting.getData().get(0).getEvent_id()` equals "1". That says which event comes first, not what the filter leaves behind. The chip before it gets a proper check, because an empty list is compared by size. The second chip gets only a look at the first element.

An example makes the gap concrete. Suppose the filter breaks and the list after the second tap holds events "1" and "3". Under the present line, `get(0)` gives "1", the assertion compares "1" with "1", and the test passes with a stray event on screen. If I check the size first, the same list gives 2 where 1 is expected, and the test fails at the point where the filter went wrong.

The resolve step has a similar hole. The test types "路灯已修好" into the content field, taps the bottom action and lets the delayed work run. It then reads the status, which must be "2", and the remark of the flow row at status "2". Nothing looks at the typed text again. A save that dropped it, or that stored the earlier reply in its place, would still satisfy both checks.

With values: if the row at status "2" came out holding the paragraph "已安排电工明天维修", the present lines would still see status "2" and the expected remark, and pass. Comparing the stored content with the paragraph for "路灯已修好" makes that case fail. The reply half of the same test already compares its stored content in exactly this way, so I am asking the second half to meet a standard the first half already sets.

The third weakness is how the tests choose what to tap. Each step takes the row at position 0 of a tab and fires an option on it, while the store is then asked about event "1". Nothing in between says that the row at position 0 is event "1". If the order or the seeded data shifted, the reply would go to another event and `status("1")` would still be "0". That does fail, but with a message about a status, several steps after the real cause.

So I want one place that takes the first row of a tab only after confirming that the tab holds the expected event and nothing else. The filter test already reads `getData()` with both `size()` and `getEvent_id()`, so everything needed is there. I call `row` before reading the data, because the existing steps also fetch the row first, and it probably lets the list settle.

On top of that I put a small step that finds the row in a given tab and taps a named option on it. The three option taps share the same long expression apart from the tab index and the label, so folding the check into that expression means none of them can skip it. The alternative is to paste two more assertions in front of each tap, but then the next person to write a step would have to remember them.

I considered searching the tab for event "1" instead of insisting on a single row. That would survive extra seeded events, but it would also accept a list with strays in it, which is precisely what the filter test has to reject. The label checked after the reply says "待解决(1)", so one event in that tab is what the test already assumes. A strict count is the honest expression of that.

Before sending or replying I also read the status and expect "0". The later assertion that the reply gives "1" is only evidence of movement if the starting point is known. For sending, the test's later status check probably expects "0" again, and knowing the value beforehand turns that into a statement that it stayed there.

For the end of the resolve step I add that the solving screen is finishing. It is the same `AddAlreadySolveActivity` that handles the reply, and the reply half waits with `tick(1)` too, so the same expectation should hold at the same moment. I also read the row at status "1" once more, so that resolving cannot silently overwrite the reply. The nearby comment says that resolving adds a flow row, and this check makes that claim count for the earlier one.

The counts need some care. After the reply the labels are "待回复(0)", "待解决(1)" and "已评价(0)". Once the event is resolved, nothing should wait for a reply or for a solution, so the first two labels should both show 0. The third is about rated events, and whether a resolved but unrated event is counted there is not something these lines settle. I therefore compare only the first two labels and leave the third out instead of guessing. That the open inbox refreshes after resolving is an inference from its doing so after the reply, and it is worth confirming when the test is run.

The stored paragraph format now matters in three comparisons, so I build the expected string from the text in one place. The result for the reply is character for character the literal used today, which keeps that check as strict as it is. Reading the content may raise a checked exception depending on the row type, so the reader declares `throws Exception`, as the test methods that use it do.

In the filter test, the final check goes through the same strict row lookup, so a stray event fails on size and a wrong one on its id. I also read the option text of the drawn row and expect "待回复", so the test covers what the manager sees and not only the data behind it. A last look at the status confirms that tapping chips is a pure view operation and leaves the event at "0". What these tests should pin down, then, is the exact content of a filtered list, the stored text of both answers, and the identity of the row behind every tap.

@@ -47,6 +47,40 @@
         return Store.str(backend.store.find("events", "event_id", id), "status");
     }
 
+    /**
+     * Reads the content stored on the flow row that took the event to the given status.
+     */
+    private static String content(String id, String status) throws Exception {
+        return backend.store.find("event_flows", "event_id", id, "status", status).get("content").toString();
+    }
+
+    /**
+     * The stored form of a typed text: a content array holding one paragraph object.
+     */
+    private static String paragraph(String text) {
+        return "[{\"type\":\"p\",\"value\":\"" + text + "\"}]";
+    }
+
+    /**
+     * Gives back the first row of a tab, after checking that the tab holds the given event and no
+     * other. A stray event in the list fails here, even when the expected one comes first.
+     */
+    private View onlyRow(ManageEventSubFragment events, String id) {
+        View first = row(events, 0);
+        assertEquals("events in the tab", 1, events.getData().size());
+        assertEquals("event in the first row", id, events.getData().get(0).getEvent_id());
+        return first;
+    }
+
+    /**
+     * Taps an option of the given event, which has to be the only one in the tab at index. The
+     * store is asked about that event afterwards, so the tap must not land on another.
+     */
+    private void tapOption(ManageEventListActivity inbox, int index, String id, String option) throws Exception {
+        View only = onlyRow(tab(inbox, ManageEventSubFragment.class, index), id);
+        options(only.findViewById(R.id.recycle_view_option), option);
+    }
+
     @Test
     public void managerOpensTheInboxOfATypeFromHisHome() throws Exception {
         login("13800000001", "cunshu123");
@@ -70,7 +104,9 @@
     @Test
     public void managerDistributesAnEventToAHandler() throws Exception {
         ManageEventListActivity inbox = open();
-        options(row(tab(inbox, ManageEventSubFragment.class, 0), 0).findViewById(R.id.recycle_view_option), "派发");
+        // The event starts out waiting, so a "0" read after sending it on means it stayed there.
+        assertEquals("0", status("1"));
+        tapOption(inbox, 0, "1", "派发");
         AppealDistributeActivity distribute = started(inbox, AppealDistributeActivity.class);
         assertEquals("李秀兰", text(distribute.getWindow().getDecorView(), R.id.tv_appeal_name));
         click(distribute, R.id.ll_distribute_user);
@@ -90,7 +126,9 @@
     @Test
     public void managerRepliesToAnEventThenResolvesIt() throws Exception {
         ManageEventListActivity inbox = open();
-        options(row(tab(inbox, ManageEventSubFragment.class, 0), 0).findViewById(R.id.recycle_view_option), "回复");
+        // The event starts out waiting, so the "1" read below is the work of the reply.
+        assertEquals("0", status("1"));
+        tapOption(inbox, 0, "1", "回复");
         AddAlreadySolveActivity reply = started(inbox, AddAlreadySolveActivity.class);
         ((EditText) reply.findViewById(R.id.wx_et_content)).setText("已安排电工明天维修");
         click(reply, R.id.bottom_action);
@@ -101,18 +139,25 @@
         assertEquals("1", status("1"));
         // The reply is stored as a content array holding one paragraph object with the typed text
         // as value.
-        assertEquals("[{\"type\":\"p\",\"value\":\"已安排电工明天维修\"}]",
-                backend.store.find("event_flows", "event_id", "1", "status", "1").get("content").toString());
+        assertEquals(paragraph("已安排电工明天维修"), content("1", "1"));
         // After the reply, the counts move from the first tab to the second, which is why the next
         // step reads tab index 1.
         assertEquals(Arrays.asList("待回复(0)", "待解决(1)", "已评价(0)"), ((WxViewPager) inbox.findViewById(R.id.wx_view_pager)).getLabels());
 
-        options(row(tab(inbox, ManageEventSubFragment.class, 1), 0).findViewById(R.id.recycle_view_option), "已解决");
+        tapOption(inbox, 1, "1", "已解决");
         AddAlreadySolveActivity solve = started(inbox, AddAlreadySolveActivity.class);
         ((EditText) solve.findViewById(R.id.wx_et_content)).setText("路灯已修好");
         click(solve, R.id.bottom_action);
         tick(1);
+        assertTrue(solve.isFinishing());
         assertEquals("2", status("1"));
+        // The solution is stored with its own text, and the reply before it keeps what it said.
+        assertEquals(paragraph("路灯已修好"), content("1", "2"));
+        assertEquals(paragraph("已安排电工明天维修"), content("1", "1"));
+        // Nothing waits for a reply or for a solution any more. The third label is about rated
+        // events, which this test does not reach, so only the first two are compared.
+        assertEquals(Arrays.asList("待回复(0)", "待解决(0)"),
+                ((WxViewPager) inbox.findViewById(R.id.wx_view_pager)).getLabels().subList(0, 2));
         // Resolving sets status "2" and adds a flow row at status "2" with its own remark.
         assertEquals("王建国解决了求助", Store.str(backend.store.find("event_flows", "event_id", "1", "status", "2"), "remark"));
     }
@@ -137,6 +182,9 @@
         assertEquals(0, waiting.getData().size());
         chips.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
-        assertEquals("1", waiting.getData().get(0).getEvent_id());
+        // The chip counted one event, so the list has to hold event 1 alone, drawn as waiting.
+        assertEquals("待回复", text(onlyRow(waiting, "1"), R.id.wx_tv_option));
+        // Filtering only changes what is listed, never the event itself.
+        assertEquals("0", status("1"));
     }
 }
